OperateTipDialog accepts the same title, text, confirm label or listener under several parameter names. When a caller gives two different ones, all but the first are silently ignored. Such a call should fail at construction with a message identifying the value, so the mistake surfaces immediately.

Several constructor parameters are aliases for one value, and the property initializers reduce them to one. For the texts, firstSet returns the first resource id that is not 0. For the listener, a chain of ?: returns the first non-null one. Neither checks whether a later alias holds something else, so a contradictory call loses an argument without any sign. A lost text leaves the wrong wording on screen. A lost listener is worse, because its owner waits for a result that goes to another object.

Suppose title is 0x7f100001 and titleRes is 0x7f100002. Today firstSet returns 0x7f100001 and titleRes has no effect. With the check, the constructor throws an IllegalArgumentException saying "OperateTipDialog got different values for title: 0x7f100001, 0x7f100002". If only titleRes is set, both versions give 0x7f100002, and if neither is set, both fall back to R.string.warm_remind.

I prefer an exception to a log line because the conflict is a programming error in the call itself, and the stack trace leads straight to that call. Removing the aliases would prevent the conflict altogether, but callers do use names such as tipDescRes, titleRes and resultListener, so those have to keep working. Texts and listeners share one check, so the rule and the message are the same for both. Resource ids are printed in hex, the form in which Android usually reports them, and a listener is printed through its toString.

Passing the same value under two names is redundant but not contradictory, so I compare distinct values and let it through. The value 0 still means unset and never counts as a conflict. cancelText has a single name and cannot conflict, but it goes through the same helper for uniformity. Any call that does pass two different values will now throw, so the existing multi-argument calls still have to be checked for that. A test should pin down the exception for two titles and for two listeners, the acceptance of equal duplicates, and the defaults when nothing is set.

@@ -41,11 +41,11 @@
     onDialogClickListener: OnOperateDialogClickListener? = null,
     onOperateDialogClickListener: OnOperateDialogClickListener? = null,
 ) : Dialog(context) {
-    private val title = firstSet(title, titleRes, dialog_title) ?: R.string.warm_remind
-    private val content = firstSet(content, contentTxt, tipDescRes, tipString)
-    private val cancelText = firstSet(cancelText) ?: R.string.cancel
-    private val confirmText = firstSet(confirmText, confirmContent, confirmRes, confirmTextRes, sure) ?: R.string.confirm
-    private val listener = listener ?: resultListener ?: callback ?: onDialogClickListener ?: onOperateDialogClickListener
+    private val title = singleRes("title", title, titleRes, dialog_title) ?: R.string.warm_remind
+    private val content = singleRes("content", content, contentTxt, tipDescRes, tipString)
+    private val cancelText = singleRes("cancelText", cancelText) ?: R.string.cancel
+    private val confirmText = singleRes("confirmText", confirmText, confirmContent, confirmRes, confirmTextRes, sure) ?: R.string.confirm
+    private val listener = singleValue("listener", listOfNotNull(listener, resultListener, callback, onDialogClickListener, onOperateDialogClickListener))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +72,17 @@
         }
     }
 
-    private fun firstSet(vararg res: Int): Int? = res.firstOrNull { it != 0 }
+    private fun singleRes(name: String, vararg res: Int): Int? = singleValue(name, res.filter { it != 0 })
+
+    /** The one value given as [name] or under its other names, null if there is none. Different values are an error. */
+    private fun <T : Any> singleValue(name: String, values: List<T>): T? {
+        val distinct = values.distinct()
+        require(distinct.size <= 1) {
+            val given = distinct.joinToString { if (it is Int) "0x${it.toString(16)}" else it.toString() }
+            "OperateTipDialog got different values for $name: $given"
+        }
+        return distinct.firstOrNull()
+    }
 
     private fun setDialogRadius() {
         window?.decorView?.apply {
